Proxies requested through a bulk orchestration are silently dropped. The single-orchestration path creates a vacation rule and records its id under "proxykey", but the bulk path hands back an empty result without looking at any entry, so the operation appears to succeed although nobody has a proxy.

Bulk proxy requests should take effect: one vacation rule per entry, built only from that entry's own values, with the new rule's id stored in the entry as "proxykey". If a rule cannot be created, the bulk event should fail with IAM-3050158 and leave later entries unattempted. Single requests should keep working as they do today.

The bulk `execute` consists of a single statement that returns a new `BulkResult`. It never reads `bulkOrchestration`, so whatever entries arrive are ignored. The kernel gets an ordinary return value and no exception, which probably means the event counts as completed. The gap is therefore worse than an unsupported operation: a caller has no sign that the proxies are missing.

The single `execute` already holds all the logic a bulk entry needs. It takes a parameter map, passes it to `setup`, creates the rule through a `BPELUtils` bound to `originalUserLogin`, and stores the id. Only two steps really depend on the `Orchestration` object: reading the parameters at the start, and `addParameter` at the end. That makes the parameter map the natural seam. I move the middle part into a private method, `createProxyRule`, which takes the map and returns the id, and both forms of `execute` call it. Copying the body into the bulk method would also work, but then two versions of the same rule creation and error translation would have to be kept in step.

The part that needs care is state. `setup` copies parameters into fields, and the rule is then built from those fields. If one handler ran through all the entries, an optional value present in the first and absent in the second might survive in its field, depending on whether `setup` overwrites every field. I would rather not rest correctness on that, because the result would be a proxy with someone else's data. So the loop creates a fresh `AddProxyActionHandler` for each entry and calls `createProxyRule` on it. The cost is one small object per entry, which should be negligible next to the call that creates the rule.

Take a bulk orchestration with two entries whose original users are asmith and bjones. Under the present lines no rule is created, neither entry gets a "proxykey", and an empty `BulkResult` comes back. Under the new lines two rules are requested, one through a `BPELUtils` for asmith and one for bjones, and each entry's map receives the id returned for it. The method still returns an empty `BulkResult`, since the ids travel in the entries. With zero entries the loop does nothing and the outcome is the same as now.

For failures I keep the existing translation: an exception from creating the rule becomes an event failure with code IAM-3050158, carrying the cause when there is one. In bulk that exception leaves the loop. With three entries where the second fails, the first has its rule and its "proxykey", the second raises the failure, and the third is never attempted. Carrying on to the end and then failing is the alternative, but `compensate` does nothing, so every further rule created in an event that is going to fail would be one more left behind. Stopping early keeps that number down. The first rule does remain, and undoing it is a separate piece of work.

For a single orchestration the visible result is unchanged: the id goes into "proxykey" and comes back wrapped in a `ContextAwareString`. One internal detail shifts. Storing the id now happens after the guarded section, so the IAM-3050158 translation covers creating the rule and nothing else. That matches what the comment in the catch block already says, and adding a parameter to the orchestration is not something I expect to fail. The method name passed to the failure stays "execute", because both callers carry that name.

The header comment has to follow, since it speaks of a single orchestration only and describes the bulk method as merely returning an empty result. What it says about `cancel`, `initialize` and `compensate` still holds.

Tests should pin down that a bulk run with two entries asks for two rules and puts the matching id in each entry, and that a value given only in the first entry does not turn up in the second rule. A third case should make the middle of three entries fail and check the code, the first entry's "proxykey" and the untouched third. An existing single request ought to give the same parameter and return value as before.

@@ -1,9 +1,10 @@
 /*
- * Handles proxy creation for a single orchestration by creating a vacation rule. setup copies the
- * orchestration parameters into inherited fields, and prepareMap builds the rule attributes from
+ * Handles proxy creation for single and bulk orchestrations by creating vacation rules. setup copies
+ * the orchestration parameters into inherited fields, and prepareMap builds the rule attributes from
  * them. A BPELUtils bound to the original user's login then creates the rule. The returned id is
- * stored as the "proxykey" parameter and also returned as a ContextAwareString. The bulk execute
- * returns an empty BulkResult, cancel returns false, and initialize and compensate do nothing.
+ * stored as the "proxykey" parameter. The single execute also returns it as a ContextAwareString,
+ * while the bulk execute handles its entries in turn and returns an empty BulkResult. cancel returns
+ * false, and initialize and compensate do nothing.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.ldap.create;
 
@@ -31,6 +32,15 @@
 	@Override
 	public BulkResult execute(long processId, long eventId,
 			BulkOrchestration bulkOrchestration) {
+		HashMap<String, Serializable>[] bulkParams = bulkOrchestration
+				.getBulkParameters();
+		for (HashMap<String, Serializable> entryParams : bulkParams) {
+			// setup fills instance fields, so each entry gets its own handler and no value of
+			// one entry can end up in the rule of another.
+			String proxyId = new AddProxyActionHandler()
+					.createProxyRule(entryParams);
+			entryParams.put("proxykey", proxyId);
+		}
 		return new BulkResult();
 	}
 
@@ -47,14 +57,22 @@
 	@Override
 	public ContextAware execute(long processId, long eventId,
 			Orchestration orchestration) {
+		String proxyId = createProxyRule(orchestration.getParameters());
+		orchestration.addParameter("proxykey", proxyId);
+		return new ContextAwareString(proxyId);
+	}
+
+	/**
+	 * Creates the vacation rule described by one set of orchestration parameters and returns its
+	 * id. Overwrites the fields filled by setup.
+	 */
+	private String createProxyRule(HashMap<String, Serializable> contextParams) {
 		final String METHOD_NAME = "execute";
 
-		ContextAware retObj = null;
+		String proxyId = null;
 
-		/* 1 Get Context and setup all the parameters into fields*/
+		/* 1. Setup all the parameters into fields */
 
-		HashMap<String, Serializable> contextParams = orchestration
-				.getParameters();
 		// setup must run first, because prepareMap and the BPELUtils constructor read the fields
 		// it fills, such as originalUserLogin.
 		setup(contextParams);
@@ -65,12 +83,7 @@
 			/* 3. Create Proxy */
 
 			BPELUtils bpelUtility = new BPELUtils(originalUserLogin);
-			String proxyId = bpelUtility.createVacationRule(proxyAttrsMap);
-
-			/* 4. Setup Proxy objects */
-
-			orchestration.addParameter("proxykey", proxyId);
-			retObj = new ContextAwareString(proxyId);
+			proxyId = bpelUtility.createVacationRule(proxyAttrsMap);
 		} catch (Exception e) {
 			// A failure while creating the rule becomes an event failure with code IAM-3050158,
 			// and the wrapped cause is reported when one exists.
@@ -79,7 +92,7 @@
 							.getCause() : e, METHOD_NAME,"IAM-3050158");
 		}
 
-		return retObj;
+		return proxyId;
 
 	}
 }
